The board tests only check the main path of each rule and never check the limits. Nothing shows that a pair of one colour stays on the board instead of popping. Nothing shows that a perl landing one row above the bottom lets play go on. A colour target missed by exactly one perl is never tried. A saved state that is cut short or empty is never loaded. IntArrays.removeAll is never given values that are absent, an empty list, or a list that empties the pool. Each of these limits should be pinned down so that an off-by-one in any rule shows up as a failing test.

Each game test here sets up one case that clearly passes its rule. The first test fires a colour-2 shot that completes three of a colour, and all three pop. The bottom test stacks `board.rows - 1` perls and checks that the next shot ends the level. The colour-target test on level 13 takes 33 perls against a target of 30. The removeAll test takes out two values that are both in the pool. None of them sits on the boundary where the rule switches. A rule that popped pairs, lost one row early, or counted the target with the wrong comparison would still pass every one.

I want a matching boundary case next to each rule, testing only what a player or a save file could actually meet. I will not add guards to the production classes. This is a test file, so the job is to add cases and keep the existing checks exactly as they are.

The first new case is the pair. I use the same level and the same straight-up shot. There is one colour-2 perl at row 0, column 5, and a colour-2 shot lands against it. That makes two of a colour, one short of three. Under the rule the first test relies on, nothing pops. So `perlsInGame` should be 2, `getPerlCount(2)` should stay 0, and `board.finished` should be false. I leave the missed-shot counter out of this case. A pair matches its neighbour, so I cannot be sure from the visible rules whether it counts as a miss, and asserting it would pin down something the file never states.

The second case is the bottom. The existing test fills rows 0 to `board.rows - 2` of column 5 with alternating colours 0 and 1. Its colour-6 shot then lands in the last row and the level ends on screen 22. I build the same column one perl shorter: `board.rows - 2` perls covering rows 0 to `board.rows - 3`. The colour-6 shot then lands in row `board.rows - 2`, which is the last row that is still allowed. For a board of, say, 12 rows, the old test places 11 perls and the shot lands in row 11, which loses. The new one places 10 perls and the shot lands in row 10. That must leave `finished` false, `perlsInGame` at `board.rows - 1` (11 here), and `BubbleGameCanvas.screenState` at 20, the value the last test already treats as "still playing". Together the two tests pin the loss to exactly the last row.

The third case is saved state. The round-trip test only feeds `loadState` bytes that `saveState` wrote in full. A save file can be cut short, and an empty file is the simplest form of that. `loadState` takes a `DataInputStream`, so its reads probably use that stream's fixed-width read methods. Those throw `EOFException` when the bytes run out. I add two cases. One loads the first half of a real save, and the other loads zero bytes. Both expect `EOFException` through JUnit's `expected` attribute. If `loadState` ever starts swallowing the error and returning a half-filled board, these tests will fail, and that is the outcome I want to forbid. I cut the bytes with `java.util.Arrays.copyOf`, written out in full the way the Zuma test already writes `java.util.Arrays.fill`. The exception class gets a plain import beside the other `java.io` imports.

The fourth case is the colour target. Level 13 asks for 30 of colour 0. The existing layout fills rows 0 and 2 from column 10 down to 0 and row 1 from 9 down to 0. That is 32 perls, and with the shot, 33. For the near miss I need exactly 29 taken, one under the target. I keep rows 0 and 1 as they are and stop row 2 at column 3. That gives 11 + 10 + 8 = 29 cells. Then I make the cell at row 0, column 0 colour 1 instead of 0. It is the eleventh entry of row 0, so its value sits at index 3 * 10 + 2. That leaves 28 colour-0 perls, and the colour-0 shot brings the count to 29.

There is a reason for that colour-1 perl. If every perl popped, the board would be empty, and a level may well count a cleared board as won whatever the target says. The test would then fail for a reason that has nothing to do with the target. The colour-1 perl hangs from row 0, which is the ceiling, so it neither pops nor drops. `perlsInGame` should be 1, `getPerlCount(0)` should be 29, and the level must not be won. The score is set to 100000 as in the existing test, so that only the colour target can hold the win back. I check that `finished` is false and that `screenState` is still 20.

With the existing layout of 32 plus the shot, the count is 33 and the level is won. With the new layout, the count is 29 and the level carries on. If the target were checked with a greater-than-or-equal against 29, or by some count that left out the shot, the 29 case would show it.

The fifth case is `IntArrays.removeAll`. The existing test shows the pool is filled with values and the empty marker -1979 is left as is. It has three edges not yet covered. The first is removing a value that is not in the pool at all: with `{2, 3, -1979}`, removing `{7}` should leave a count of 2, with 2 at position 0 and 3 at position 1. The second is removing an empty list, which should change nothing, so the count stays 2. The third is a removal that leaves nothing: with `{5, 5, 6}`, removing `{5, 6}` should leave a count of 0. That last case also checks that a value appearing twice in the pool goes entirely, which the name removeAll probably promises.

I use only calls the file already makes: `IntArrays.count`, `IntArrays.getNth` and `IntArrays.removeAll`. That way the helper's behaviour is pinned down through the same interface.

I considered adding one parameterised test that loops over several layouts, much as the last test loops over level indices. I chose separate methods instead. Each boundary belongs to a different rule and needs different setup, and a separate name makes a failure point straight at the rule that broke. It also keeps each layout's comment next to the numbers it explains, as the existing tests do.

Only one more import is needed beyond the exception: `assertFalse`, for the "still playing" checks. Writing `assertTrue(!board.finished)` would read worse than the style of the rest of the file. Each import sits in its own block next to its neighbours. No existing assertion changes. The class comment still describes the file correctly: most tests still start a level and set a board, and the new ones are more of the same kinds it already lists.

A few things remain uncertain, and I keep the assertions clear of them. I do not check the score after the pair, since I cannot tell whether a miss costs points. I do not check `getLowestRow` in the bottom case, because its exact meaning is not stated here. Every number I assert follows from the counts of cells and shots in each layout.

@@ -8,12 +8,14 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import org.junit.Test;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void shotMakingOnlyAPairPopsNothing() {
+        Level level = GameHarness.playStoryLevel(0);
+        PerlBoard board = level.arena;
+        // A straight-up colour-2 shot against the lone colour-2 perl at row 0, column 5 makes a
+        // pair, one short of the three that pop: both stay in play and none is taken.
+        GameHarness.setBoard(0, 5, 2);
+        GameHarness.shoot(2, UP);
+        assertEquals(2, board.perlsInGame);
+        assertEquals(0, board.getPerlCount(2));
+        assertFalse(board.finished);
+    }
+
+    @Test
     public void shotThatMatchesNothingStaysAndCountsAsMissed() {
         Level level = GameHarness.playStoryLevel(0);
         PerlBoard board = level.arena;
@@ -78,6 +93,25 @@
     }
 
     @Test
+    public void boardOneRowShortOfItsBottomKeepsPlaying() {
+        Level level = GameHarness.playStoryLevel(0);
+        PerlBoard board = level.arena;
+        // The same alternating column one perl shorter: the colour-6 shot lands in the row just
+        // above the last, which is still in bounds, so the level goes on.
+        int[] column = new int[3 * (board.rows - 2)];
+        for (int r = 0; r < board.rows - 2; r++) {
+            column[3 * r] = r;
+            column[3 * r + 1] = 5;
+            column[3 * r + 2] = r % 2;
+        }
+        GameHarness.setBoard(column);
+        GameHarness.shoot(6, UP);
+        assertFalse(board.finished);
+        assertEquals(board.rows - 1, board.perlsInGame);
+        assertEquals(20, BubbleGameCanvas.screenState);
+    }
+
+    @Test
     public void savedBoardLoadsAsTheSame() throws Exception {
         Level level = GameHarness.playStoryLevel(0);
         // An angled shot comes first, so the saved state is not just the level's starting board.
@@ -90,6 +124,21 @@
         assertArrayEquals(saved, save(copy));
         assertEquals(level.arena.perlsInGame, copy.perlsInGame);
         assertEquals(level.arena.getLowestRow(), copy.getLowestRow());
+    }
+
+    @Test(expected = EOFException.class)
+    public void truncatedSavedBoardIsRejected() throws Exception {
+        Level level = GameHarness.playStoryLevel(0);
+        byte[] saved = save(level.arena);
+        // Only the first half of a real save: loading must fail rather than give a partial board.
+        byte[] cut = java.util.Arrays.copyOf(saved, saved.length / 2);
+        new PerlBoard().loadState(new DataInputStream(new ByteArrayInputStream(cut)));
+    }
+
+    @Test(expected = EOFException.class)
+    public void emptySavedBoardIsRejected() throws Exception {
+        GameHarness.start();
+        new PerlBoard().loadState(new DataInputStream(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -111,6 +160,30 @@
         GameHarness.shoot(0, UP);
         assertEquals(33, level.arena.getPerlCount(0));
         GameHarness.waitForWin();
+    }
+
+    @Test
+    public void levelWithColourTargetsIsNotWonOnePerlShort() {
+        Level level = GameHarness.playStoryLevel(13); // collect 30 of colour 0
+        // Rows 0 and 1 as above, row 2 only from column 10 down to 3: 29 cells. The one at row 0,
+        // column 0 is colour 1 and stays hanging from the top, so 28 perls of colour 0 and the
+        // colour-0 shot make 29 taken, one under the target, without clearing the board.
+        int[] rows = new int[3 * 29];
+        int n = 0;
+        for (int r = 0; r < 3; r++) {
+            for (int c = r == 1 ? 9 : 10; c >= (r == 2 ? 3 : 0); c--, n += 3) {
+                rows[n] = r;
+                rows[n + 1] = c;
+            }
+        }
+        rows[3 * 10 + 2] = 1;
+        GameHarness.setBoard(rows);
+        level.hero.score = 100000;
+        GameHarness.shoot(0, UP);
+        assertEquals(29, level.arena.getPerlCount(0));
+        assertEquals(1, level.arena.perlsInGame);
+        assertFalse(level.arena.finished);
+        assertEquals(20, BubbleGameCanvas.screenState);
     }
 
     @Test
@@ -147,6 +220,26 @@
     }
 
     @Test
+    public void removeAllLeavesAPoolAloneWhenNothingMatches() {
+        // 7 is not in the pool and the second list is empty: both leave 2 and 3 where they are.
+        int[] pool = {2, 3, -1979};
+        IntArrays.removeAll(pool, new int[] {7});
+        assertEquals(2, IntArrays.count(pool));
+        assertEquals(2, IntArrays.getNth(pool, 0));
+        assertEquals(3, IntArrays.getNth(pool, 1));
+        IntArrays.removeAll(pool, new int[0]);
+        assertEquals(2, IntArrays.count(pool));
+    }
+
+    @Test
+    public void removeAllCanEmptyAPool() {
+        // Every value goes, including the one held twice.
+        int[] pool = {5, 5, 6};
+        IntArrays.removeAll(pool, new int[] {5, 6});
+        assertEquals(0, IntArrays.count(pool));
+    }
+
+    @Test
     public void storyBoardsHoldOnlyPerls() {
         GameHarness.start(); // the board's geometry reads the screen
         PerlBoard board = new PerlBoard();
